The reward popup methods for the wheel and fun card awards repeat the same steps for creating the dialog, passing its arguments, attaching the callback and showing it. A change to one overload can easily miss another. Each kind of reward popup should be set up in one place, with all existing method signatures, coin counts, arguments and callbacks staying exactly as callers have them today.

The wheel popup has three overloads that each create a RewardsFragmentDialog for themselves. One takes an AwardBean, sets its coin count to 1 and stores it under "info"; one takes a callback and a Bundle; one takes only a Bundle. Apart from preparing the bean, they all hand over arguments, attach a callback if there is one, and show the dialog on the current activity's fragment manager. The fun card popup has the same trouble: its two-argument form repeats the coin-count rule, the "info" key and the callback handling of the form that also accepts a SoundEffectType. A new argument or a different way of showing the dialog has to be repeated by hand in every copy.

The file already contains the general form for each family, so I let the narrower overloads call it. The callback-and-Bundle overload checks both of its parameters for null, which makes it a natural end point for the wheel popup. The three-argument fun card overload skips "openMId" when the sound type is null, so the two-argument form can pass null there. A new private helper taking either dialog type would merge more, but it would blur two families that prepare their beans differently, and it would add a method where suitable ones exist.

Take a wheel bean with coinNum 5 and a non-null callback. Now the bean becomes 1, goes under "info", and the callback is attached before the dialog is shown; afterwards the same happens, with the last steps done by the Bundle overload. Take a fun card bean whose isCoin() is false, passed through the two-argument form. Now it ends with coinNum 0 and a bundle without "openMId"; afterwards it still has coinNum 0, and the null sound type keeps the key out.

Overload resolution needs care. Passing a literal null and a Bundle to showWheelRewards can only match the callback-and-Bundle form, because a Bundle is not a RewardsFragmentDialog.CallBack, so no cast is needed. A null Bundle still produces a dialog without arguments, since the receiving overload keeps that check. The one shift in order is that the wheel bean is updated before the dialog object is created rather than after it. The constructor receives nothing, so it probably cannot notice. A null bean still fails at setCoinNum, before anything is shown.

The coin-count comment has to move to the three-argument fun card method, because its present wording points to a rule that no longer stands in the shorter form. The comments on the shared paths should also say what a missing callback or sound type means. Tests should pin down the coin count for coin and non-coin beans, the absence of "openMId" when no sound type is given, and that both a null and a filled Bundle reach the wheel dialog unchanged.

@@ -152,23 +152,26 @@
      * 显示转盘实物
      */
     public void showWheelRewards(AwardBean awardBean, RewardsFragmentDialog.CallBack callBack) {
-        RewardsFragmentDialog rewardsFragmentDialog = new RewardsFragmentDialog();
         Bundle bundle = new Bundle();
         // Overwrites the coin count on the caller's own bean before storing it, so after this call
         // the caller sees coinNum equal to 1.
         awardBean.setCoinNum(1);
         bundle.putSerializable("info", awardBean);
-        rewardsFragmentDialog.setArguments(bundle);
-        if (null != callBack) {
-            rewardsFragmentDialog.setCallBack(callBack);
-        }
-        rewardsFragmentDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), rewardsFragmentDialog.toString());
+        showWheelRewards(callBack, bundle);
     }
 
     /**
      * 显示卡五奖励
      */
     public void showFunRewards(AwardBean awardBean, RewardsFragmentDialog.CallBack callBack) {
+        // Delegates with no sound type; the coin-count rule is applied by the overload below.
+        showFunRewards(awardBean, callBack, null);
+    }
+
+    /**
+     * 显示卡五奖励
+     */
+    public void showFunRewards(AwardBean awardBean, RewardsFragmentDialog.CallBack callBack, SoundEffectType soundEffectType) {
         FunCardRewardsFragmentDialog rewardsFragmentDialog = new FunCardRewardsFragmentDialog();
         Bundle bundle = new Bundle();
         // Coin awards get a coin count of 1 and all others 0, written back onto the caller's bean;
@@ -179,55 +182,37 @@
         if (null != callBack) {
             rewardsFragmentDialog.setCallBack(callBack);
         }
+        // The sound id goes into the same bundle after setArguments, under "openMId"; with no
+        // sound type, as from the two-argument overload, the key is left out.
+        if (null != soundEffectType) {
+            bundle.putSerializable("openMId", soundEffectType.getRegId());
+        }
         rewardsFragmentDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), rewardsFragmentDialog.toString());
     }
 
     /**
-     * 显示卡五奖励
-     */
-    public void showFunRewards(AwardBean awardBean, RewardsFragmentDialog.CallBack callBack, SoundEffectType soundEffectType) {
-        FunCardRewardsFragmentDialog rewardsFragmentDialog = new FunCardRewardsFragmentDialog();
-        Bundle bundle = new Bundle();
-        // Same coin-count rule as the two-argument overload.
-        awardBean.setCoinNum(awardBean.isCoin() ? 1 : 0);
-        bundle.putSerializable("info", awardBean);
-        rewardsFragmentDialog.setArguments(bundle);
+     * 显示转盘实物
+     */
+    public void showWheelRewards(RewardsFragmentDialog.CallBack callBack, Bundle bundle) {
+        RewardsFragmentDialog rewardsFragmentDialog = new RewardsFragmentDialog();
+        // The other wheel overloads end here. With a null bundle the dialog gets no arguments at
+        // all, and with a null callback none is set.
+        if (null != bundle) {
+            rewardsFragmentDialog.setArguments(bundle);
+        }
         if (null != callBack) {
             rewardsFragmentDialog.setCallBack(callBack);
         }
-        // The sound id goes into the same bundle after setArguments, under "openMId"; with no
-        // sound type the key is left out.
-        if (null != soundEffectType) {
-            bundle.putSerializable("openMId", soundEffectType.getRegId());
-        }
         rewardsFragmentDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), rewardsFragmentDialog.toString());
     }
 
+
     /**
      * 显示转盘实物
      */
-    public void showWheelRewards(RewardsFragmentDialog.CallBack callBack, Bundle bundle) {
-        RewardsFragmentDialog rewardsFragmentDialog = new RewardsFragmentDialog();
-        // With a null bundle the dialog gets no arguments at all.
-        if (null != bundle) {
-            rewardsFragmentDialog.setArguments(bundle);
-        }
-        if (null != callBack) {
-            rewardsFragmentDialog.setCallBack(callBack);
-        }
-        rewardsFragmentDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), rewardsFragmentDialog.toString());
-    }
-
-
-    /**
-     * 显示转盘实物
-     */
     public void showWheelRewards(Bundle bundle) {
-        RewardsFragmentDialog rewardsFragmentDialog = new RewardsFragmentDialog();
-        if (null != bundle) {
-            rewardsFragmentDialog.setArguments(bundle);
-        }
-        rewardsFragmentDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), rewardsFragmentDialog.toString());
+        // Delegates with no callback; a null bundle is handled there as well.
+        showWheelRewards(null, bundle);
     }
 
     /**
